A row click and a programmatic selection in the health tip adapter do the same job in two places, and they differ. A click updates the selection only after the listener has run. A code-driven selection never redraws, so rows on screen can show a stale highlight. Both should select the same way.

Today a click goes through onItemClick. It logs the analytics event, calls the listener, and only then sets selectedItem and calls notifyDataSetChanged. selectItem repeats the selection part in the opposite order: it sets selectedItem and then calls the listener. It never redraws. So the same idea lives in two copies that have already drifted apart. A listener running during a click still sees the old selection. A programmatic selection leaves the visible rows wrong until they happen to be bound again.

I want one path. onItemClick keeps only what belongs to a click, which is the analytics log, and then calls selectItem. selectItem becomes the single place that records the selection, notifies the listener and does the full refresh. I considered the other direction, where selectItem delegates to a click-style helper. That would keep the listener-before-selection order, which looks accidental. Selecting first is the order selectItem already uses, and it means a listener always sees a consistent adapter. The full refresh stays, because the old row's position is still not tracked. selectItem now needs the NotifyDataSetChanged suppression. The class header comment and the selectItem doc both describe the old split, so both need rewording.

Here is an example with entries A, B and C, where A is selected and the user clicks B. Today the listener receives B while selectedItem is still A, then the selection becomes B and every row redraws. Afterwards, selectedItem is already B when the listener receives B, and the redraw follows. Now suppose selectItem(C) is called from code while the rows are visible. Today B keeps its selected drawable and C stays normal. Afterwards every row rebinds and only C shows the selected drawable.

The fragment calls selectItem(tips[0]) right after constructing the adapter, probably before it is attached. A refresh on an unattached adapter does nothing harmful, and the listener still receives tips[0] exactly as before. A test should check three things: after selectItem the adapter reports a data change, the listener sees the new selection during a click, and the analytics event still fires only for clicks.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows each health tip menu entry as an icon, choosing the selected or
  * normal drawable by whether the entry is the current selection. Clicking a row logs an analytics
- * event, passes the entry to the optional listener, records it as selected and redraws every row
- * so the old selection reverts. selectItem changes the selection and notifies the listener from
- * code but does not redraw rows itself.
+ * event and then selects the entry exactly as selectItem does: it is recorded as selected, the
+ * optional listener is notified and every row is redrawn so the old selection reverts.
  */
 package zalnodex;
 
@@ -69,22 +68,13 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(HealthTipAdapter.this, healthTipMenu, v));
         }
 
-        // Logs the click, notifies the listener and marks the item as selected.
+        // Logs the click, then applies the same selection path as a programmatic selectItem call.
         private static final void onItemClick(
                 HealthTipAdapter this$0, HealthTipMenu healthTipMenu, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(healthTipMenu, "$healthTipMenu");
             FirebaseEvents.logEvent(AirQualityEvent.AIR_QUALITY_SCREEN_CLICK_ITEM_HEALTH_TIPS, null, 2, null);
-            Function1<HealthTipMenu, Unit> function1 = this$0.getOnItemSelectedListener();
-            if (function1 != null) {
-                function1.invoke(healthTipMenu);
-            }
-            // The selection changes only after the listener runs, so while it runs the adapter
-            // still holds the previous selection.
-            this$0.selectedItem = healthTipMenu;
-            // A full refresh is needed because the previously selected row, whose position is not
-            // tracked, must switch back to its normal drawable.
-            this$0.notifyDataSetChanged();
+            this$0.selectItem(healthTipMenu);
         }
     }
 
@@ -129,9 +119,10 @@
     }
 
     /**
-     * Updates the selection and notifies the listener without calling notifyDataSetChanged, so
-     * rows already on screen keep their drawables until they are bound again.
+     * Updates the selection, notifies the listener and redraws every row so the previously
+     * selected row reverts to its normal drawable. Row clicks go through this same path.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public final void selectItem(HealthTipMenu selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         this.selectedItem = selectedItem;
@@ -139,5 +130,8 @@
         if (function1 != null) {
             function1.invoke(selectedItem);
         }
+        // A full refresh is needed because the previously selected row, whose position is not
+        // tracked, must switch back to its normal drawable.
+        notifyDataSetChanged();
     }
 }
